The game menu can lose the player's choice. When the menu content reports a result, the activity passes it to setResult and closes only on a separate dismiss callback. If the system recreates the activity between the two, after a rotation or a trip to the background, the reported result is gone and the game screen is told that the menu was cancelled. A result that has been reported should survive recreation and reach the caller once the menu closes. A menu in which nothing was chosen must still end as cancelled, and a later choice must still replace an earlier one.

The content talks to the activity through two callbacks. onResult receives an intent and calls setResult with RESULT_OK; onDismiss calls finish. They are independent: recording a result does not close the screen, and closing the screen does not record anything. So there can be a stretch in which a result has been recorded and the activity is still alive.

The weakness lies in where that recorded result lives. The platform stores what setResult receives in fields of the Activity instance and does not write them to the saved instance state. When the activity is recreated, the new instance starts with the default, RESULT_CANCELED and no data. Nothing in onCreate makes up for that today: savedInstanceState is not consulted between building the request and calling setContent, so the new instance has no idea that its predecessor had something to report.

Take a concrete case. The content calls onResult with an intent carrying a boolean extra, say "reset" set to true. At present the activity holds RESULT_OK plus that intent. The device rotates, the activity is rebuilt, and the content then calls onDismiss. finish delivers RESULT_CANCELED with null data, and the caller probably treats that as the player backing out. With the new behaviour the intent goes into the saved state, onCreate sets RESULT_OK with the same intent again, and finish delivers "reset" as true.

The opposite case matters just as much. If the content never calls onResult, the pending value stays null, nothing is written to the saved state, and the new instance finds no key. setResult is not called, so a menu opened and left without a choice still ends as RESULT_CANCELED, with or without a rotation in the middle. Restoring must never turn silence into a success.

How long the window stays open depends on the content. If it calls onResult and onDismiss back to back in one handler, recreation cannot slip in between them. If it records a result and stays on screen, or lets something finish before dismissing, it can. How each menu entry behaves still has to be checked, but the activity offers the two callbacks separately, so it should honour a result however late the dismissal comes.

One way out would be to finish straight from onResult. That closes the window, but it takes away the content's freedom to record a result and keep the menu open, and it changes when the screen disappears. Another is to hold the result in Compose with rememberSaveable inside GameMenuScreen. That ties a plain activity concern to composition and would need an effect to call setResult again. The activity owns setResult, so keeping the value there and using onSaveInstanceState is the smallest fit.

I want a single path that both remembers the result and sets it, so the two cannot drift apart. recordResult does that: it assigns pendingResult and calls setResult with RESULT_OK. The onResult callback uses it, and so does the restore in onCreate. Going through the same function on restore also refills pendingResult in the new instance, which is what lets a second or third recreation keep the result too. Calling only setResult on restore would fix one rotation and lose the result on the next.

The value is wrapped in a small PendingResult class instead of being a bare nullable Intent, because setResult accepts null data. With a bare field, a result recorded without an intent would look exactly like no result at all. In the saved state the same distinction rests on the presence of the key: putParcelable with a null value still stores the key, and containsKey tells the two apart. For an onResult call with null, today's outcome after a rotation is RESULT_CANCELED; the new outcome is RESULT_OK with null data.

The restore belongs after the request is built and before setContent. A launch that fails to build its request therefore throws just as it does now, before any result is touched. Being ahead of setContent also means that anything the content reports in the new instance comes later and wins. Replacement works as it does with setResult itself: if the content records A and then B, only B is saved and delivered, and I do not try to merge the two intents.

Reading the intent back needs a version branch, since the typed getParcelable arrived with API 33 and the older call is deprecated. The extras inside the intent are never inspected here; the intent is only handed on to setResult, so this activity does not need to know the classes it carries. Its size is not a new worry in kind either, because the same intent has to cross back to the caller anyway. The saved state does now carry it as well, so a very large result would count there too.

The surface for the rest of the program stays put. GameMenuContent keeps taking a GameMenuActivity.GameMenuRequest, the onResult lambda still receives the intent in the same place, and the injector still gets the same activity type. The new members are private, apart from the onSaveInstanceState override, which calls the superclass first so that its own state is kept. The only difference a caller notices is that a result recorded before a recreation now arrives as RESULT_OK with its data.

A test should launch the activity for a result, trigger onResult with an intent holding a known extra, recreate the activity, dismiss it, and check for RESULT_OK and that extra. I would repeat it with two recreations, since that pins down the refill of pendingResult. Two more cases guard the edges: recreation with no recorded result must give RESULT_CANCELED, and a result recorded after the recreation must replace the restored one. A null intent through one recreation completes the set.

@@ -4,7 +4,9 @@
  * and core config are required, and a missing one throws before any content is set. The request,
  * the start route and the four injected services then go through GameMenuScreen into
  * GameMenuContent inside MenuScaffold. Results leave through setResult with RESULT_OK, and the
- * screen is closed through finish, both driven by callbacks from the content.
+ * screen is closed through finish, both driven by callbacks from the content. A recorded result is
+ * also kept in the saved instance state, so it is set again when the activity is recreated before
+ * it closes.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -14,6 +16,7 @@
 import app.netplay.NetplayStatusSnapshot
 import core.LemuroidCoreConfig
 import library.Game
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,19 @@
     @Inject lateinit var statesPreviewManager: StatesPreviewManager
 
     @Inject lateinit var norveNexCatalogRepository: NorveNexRepository
+
+    /**
+     * The last result the content recorded, or null while it has recorded none. The platform keeps
+     * what setResult receives only in the activity instance, so this copy is what
+     * onSaveInstanceState hands to the next instance.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * One recorded result. The wrapper keeps a result without an intent apart from no result at
+     * all.
+     */
+    private data class PendingResult(val data: Intent?)
 
     /**
      * A snapshot of the launch extras that does not change once built. Its derived properties are
@@ -134,7 +150,7 @@
                 initialRoute = initialRoute,
                 instanceKey = "activity",
                 netplayEnabled = request.netplayStatus.enabled,
-                onResult = { resultIntent -> setResult(RESULT_OK, resultIntent) },
+                onResult = { resultIntent -> recordResult(PendingResult(resultIntent)) },
                 onDismiss = { finish() },
             )
         }
@@ -154,6 +170,31 @@
      */
     private fun Bundle.toCoreOptions(): List<CoreOption> =
         keySet().sorted().map { key -> CoreOption(key, getString(key) ?: "") }
+
+    /**
+     * Sets the activity result and remembers it for a recreation. A later result replaces an
+     * earlier one, just as it does in setResult.
+     */
+    private fun recordResult(result: PendingResult) {
+        pendingResult = result
+        setResult(RESULT_OK, result.data)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key means that nothing was recorded and
+     * gives null; a key with a null value is a result without an intent.
+     */
+    private fun Bundle.toPendingResult(): PendingResult? {
+        if (!containsKey(STATE_PENDING_RESULT)) return null
+        val data =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(STATE_PENDING_RESULT, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Intent>(STATE_PENDING_RESULT)
+            }
+        return PendingResult(data)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass onCreate runs first, before anything here touches the window or the
@@ -329,6 +370,11 @@
                     } ?: emptyList(),
             )
 
+        // A result recorded before a recreation is set again here, ahead of the content, so that
+        // anything the content records from now on still replaces it. Without one the activity
+        // keeps the default RESULT_CANCELED.
+        savedInstanceState?.toPendingResult()?.let { recordResult(it) }
+
         // Everything inside this lambda runs as composition, after the request above has been
         // built.
         setContent {
@@ -347,4 +393,17 @@
             )
         }
     }
+
+    /**
+     * Writes the key only when a result was recorded, because its presence alone marks one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it.data) }
+    }
+
+    private companion object {
+        /** Saved state key of the recorded result's intent. */
+        const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+    }
 }
